The view helpers named FadeIn and FadeOut only slide. A view being hidden travels 400 pixels at full opacity and then vanishes abruptly, and a view being shown pops in at full opacity 400 pixels away. Make all four helpers really fade, so that opacity changes together with the slide and both finish at the same moment. Travel distance, direction, 500 ms duration and final visibility should stay as they are. In addition, animationSlideRightFadeOut should leave a view that is already GONE alone, as animationSlideUpFadeOut does, instead of animating something that is hidden.

The four extensions are called animationSlideUpFadeOut, animationSlideRightFadeOut, animationSlideLeftFadeIn and animationSlideUpFadeIn, but each of them builds only a TranslateAnimation. Nothing in them touches alpha, so the "Fade" half of every name is untrue. A caller who picks one of these by name gets a plain slide.

The missing fade is visible because the travel is a fixed 400 pixels. That is an absolute value, so it has no relation to the size of the view or the density of the screen. A panel 900 pixels tall that slides down by 400 still has most of its height in view, depending on where it sits, when onAnimationEnd sets it to GONE. The rest of it disappears in a single frame. The showing direction has the mirror image of this problem, because the view appears at full opacity 400 pixels from its place.

One answer would be a longer travel, for example a distance relative to the view's own size. I prefer not to do that. A view that is GONE and has never been laid out has no size to be relative to, and a different distance would change the motion that screens are probably tuned to. A fade removes the abrupt first and last frames whatever the distance is, and it is what the names already promise. The 400 pixels and the 500 ms therefore stay.

To fade and slide together I use an AnimationSet holding a TranslateAnimation and an AlphaAnimation. The alternative is ViewPropertyAnimator, which changes translationX, translationY and alpha on the view itself. Those properties would then have to be reset after every hide, and a view with its own alpha would need that value remembered. A view animation alters only how the view is drawn, so nothing has to be restored, and the existing listener structure still fits.

The duration goes on the AnimationSet and not on its children. A duration set on the set overrides the children's durations, so the slide and the fade cannot drift apart. The set is created with a shared interpolator and I assign none, which means both children run on the default accelerate-decelerate curve. That is also the curve a bare TranslateAnimation uses today, so the movement over time stays the same.

Take animationSlideUpFadeOut on a visible view as an example. Under the present lines, at 250 ms the view is drawn 200 pixels below its place with alpha 1, and at the end it is 400 pixels below, still with alpha 1, before it becomes GONE. Under the new lines the offsets are the same 200 and 400 pixels, but alpha is 0.5 at 250 ms and reaches 0 at the end. Setting GONE then removes something that is already transparent.

The second gap concerns views that are already hidden. animationSlideUpFadeOut returns early when visibility is View.GONE, while animationSlideRightFadeOut starts its animation regardless. This is not harmless, because a ViewGroup draws a child that has an animation even if the child is not VISIBLE. The showing functions depend on exactly that, since their onAnimationStart is what makes a GONE view VISIBLE.

So if animationSlideRightFadeOut is called on a GONE view that was laid out earlier, the view can reappear at its old position, slide 400 pixels to the right over 500 ms and vanish again. With the check in place, the same call returns at once, no animation is attached and visibility stays GONE. A fade alone would not cure this, because the hidden view would still flash up at alpha 1 in the first frame.

Each extension currently spells out its own TranslateAnimation and its own three-method listener, and the two hiding ones differ only in the axis and in the missing check. Adding the fade four times would multiply that repetition, and the missing check shows how the copies drift. I therefore put the hiding behaviour into one private View extension and the showing behaviour into another, each taking an x and a y offset. A third private function builds the set. The four public names stay as one-line calls with no parameters, so existing calls compile unchanged.

The GONE check moves ahead of the construction of the animation. At present animationSlideUpFadeOut builds a TranslateAnimation and sets its duration before it finds out that it has nothing to do. The result is the same either way, but testing first reads more naturally. The comment that points out the missing check in animationSlideRightFadeOut becomes false, so it has to go, and the new comment gives the reason for the check.

An INVISIBLE view is a neighbouring case that I leave as it is. The check compares only with View.GONE, so hiding an INVISIBLE view still runs the animation and ends with GONE, as both hiding functions do today. Widening the check to every view that is not VISIBLE would leave such a view INVISIBLE, and it would then keep its space in the layout. That would be a different final state.

Calling a showing function on a view that is already VISIBLE also keeps its present meaning, which is to replay the entrance. The replay now begins at alpha 0 where it used to begin opaque, and this follows from asking for a fade. I don't add an early return there, because a caller may replay the entrance on purpose and nothing in these lines speaks against it.

Two comments need care besides the one about the check. The note in onAnimationEnd explains why GONE must be set, and it speaks only of a TranslateAnimation that does not move the laid-out view. It should now say that position and opacity both change only in what is drawn. The header comment should mention the fade and the fact that both hiding functions skip a GONE view. The object attached to the view becomes an AnimationSet, which would matter only to code that casts the view's animation to TranslateAnimation, and that is unlikely.

A test should pin down both halves. Calling animationSlideRightFadeOut on a GONE view should leave its animation property null and its visibility GONE. For a visible view, sampling the attached animation halfway should give alpha 0.5 with an offset of 200 pixels on the right axis for each of the four functions, falling for the hiding pair and rising for the showing pair. The final visibility, GONE or VISIBLE, is worth asserting too, since the listeners now sit on the set and not on the slide itself.

@@ -1,7 +1,8 @@
 /*
- * Holds View extensions that slide a view 400 pixels over 500 ms. The two hiding ones move the
- * view down or right and end with it GONE, and the two showing ones bring it in from below or from
- * the right, making it VISIBLE when the animation starts. Three helpers follow: one maps a file
+ * Holds View extensions that slide a view 400 pixels over 500 ms while fading it. The two hiding
+ * ones move the view down or right and end with it GONE, leaving a view that is GONE already
+ * alone. The two showing ones bring it in from below or from the right, making it VISIBLE when the
+ * animation starts. Three helpers follow: one maps a file
  * extension to an icon drawable, one opens a URL through a chooser, and one rounds a Double with
  * BigDecimal.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,28 +24,27 @@
 
 import site.zalnodor.xncomicdownloader.R
 
+private const val SLIDE_DISTANCE_PX = 400f
+private const val SLIDE_DURATION_MS = 500L
+
 fun View.animationSlideUpFadeOut() {
-    // ABSOLUTE values are pixels: x stays at 0, and y moves from 0 to 400 below the laid-out
-    // position.
-    val translateAnimation = TranslateAnimation(
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 400f
-    )
-    translateAnimation.duration = 500
-    // A view that is already GONE is left alone and no animation starts;
-    // animationSlideRightFadeOut has no such check.
+    slideFadeOut(toY = SLIDE_DISTANCE_PX)
+}
+
+private fun View.slideFadeOut(toX: Float = 0f, toY: Float = 0f) {
+    // A view that is already GONE is left alone: its parent would draw it again for as long as an
+    // animation runs on it.
     if (visibility == View.GONE) {
         return
     }
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+    val slideAnimation = slideFadeAnimation(toX = toX, toY = toY, fromAlpha = 1f, toAlpha = 0f)
+    slideAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // A TranslateAnimation does not move the laid-out view and fillAfter is not set, so
-            // without this the view would snap back into place when the animation ends.
+            // The animation moves and fades only what is drawn and fillAfter is not set, so without
+            // this the view would reappear in its laid-out place when the animation ends.
             visibility = View.GONE
         }
 
@@ -50,46 +52,26 @@
         }
 
     })
-    startAnimation(translateAnimation)
-
+    startAnimation(slideAnimation)
 }
 
 fun View.animationSlideRightFadeOut() {
-    val translateAnimation = TranslateAnimation(
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 400f,
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 0f
-    )
-    translateAnimation.duration = 500
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-    })
-    startAnimation(translateAnimation)// 给当前绑定对象开启动画
-
-
+    slideFadeOut(toX = SLIDE_DISTANCE_PX)
 }
 
 fun View.animationSlideLeftFadeIn() {
-    // Starts 400 pixels to the right and ends at the laid-out position.
-    val translateAnimation = TranslateAnimation(
-        Animation.ABSOLUTE, 400f,
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 0f
+    slideFadeIn(fromX = SLIDE_DISTANCE_PX)
+}
+
+private fun View.slideFadeIn(fromX: Float = 0f, fromY: Float = 0f) {
+    // Starts transparent at the given offset and ends opaque at the laid-out position.
+    val slideAnimation = slideFadeAnimation(
+        fromX = fromX,
+        fromY = fromY,
+        fromAlpha = 0f,
+        toAlpha = 1f
     )
-    translateAnimation.duration = 500
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+    slideAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             // Made visible at the start rather than the end, so the view is seen while it slides
             // in.
@@ -103,31 +85,30 @@
         }
 
     })
-    startAnimation(translateAnimation)
+    startAnimation(slideAnimation)
 }
 
 fun View.animationSlideUpFadeIn() {
-    val translateAnimation = TranslateAnimation(
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 400f,
-        Animation.ABSOLUTE, 0f
-    )
-    translateAnimation.duration = 500
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            visibility = View.VISIBLE
-        }
+    slideFadeIn(fromY = SLIDE_DISTANCE_PX)
+}
 
-        override fun onAnimationEnd(animation: Animation?) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-    })
-    startAnimation(translateAnimation)// 给当前绑定对象开启动画
+/**
+ * Slides between two offsets, given in pixels from the laid-out position, while the alpha goes
+ * from [fromAlpha] to [toAlpha]. The duration is set on the whole set, so both end together.
+ */
+private fun slideFadeAnimation(
+    fromX: Float = 0f,
+    toX: Float = 0f,
+    fromY: Float = 0f,
+    toY: Float = 0f,
+    fromAlpha: Float,
+    toAlpha: Float
+): AnimationSet {
+    val animationSet = AnimationSet(true)
+    animationSet.addAnimation(TranslateAnimation(fromX, toX, fromY, toY))
+    animationSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+    animationSet.duration = SLIDE_DURATION_MS
+    return animationSet
 }
 
 /**
